The shared message handler only passes on list messages (data loaded, pull-up load failed, progress finished) when its owner is the sub-block screen. Any other screen that owns the handler, such as the "more top" one, loses them silently and has no way to ask for them. Let such a screen opt in to receiving these three messages, with the same data the sub-block screen gets. The sub-block screen must behave exactly as before, a screen that does not opt in must still see nothing, and nothing may arrive after the handler is cleared.

Three codes in this handler concern the list: 10000 carries the data, 10009 reports a failed pull-up load, and 10001 takes the progress display down. Each of them is guarded by a check that the context is a SubBlockActivity, and the guard has no other branch. When the context is anything else, the message arrives, the check fails and the case ends without a trace.

That matters because the handler is not private to one screen. MoreTopActivity also builds a SubBlockHandler with itself as the context and clears it later. It is probably not a subclass of SubBlockActivity, so if its requests ever answer with a list code, that answer goes nowhere. The constructor accepts any context that implements ReplyInterface, so the type invites reuse, while the list part of the routing is tied to one concrete class.

The most direct fix would be another instanceof branch naming the second activity. I don't want that: each new screen would add three more branches here, and I would be guessing at method names on a class this file doesn't touch today. Adding the list methods to ReplyInterface is worse, since every implementer would have to supply them at once, whether it shows a list or not. A small nested interface, ListCallback, with one method per code and a setter to register it, keeps the coupling in one place and makes the feature strictly opt-in.

I also considered testing whether the context itself implements the new interface, which would save a field. A setter is a little more flexible, because a screen can hand over a helper object instead of growing three more public methods, and it makes the opt-in visible where the handler is built. The cost is one more reference to release, which is small as long as clear deals with it.

Precedence needs a decision. If the context is a SubBlockActivity and somebody also sets a callback, there are two candidates for the same message. I keep the activity first and reach the callback only in an else branch. That way the existing screen gets the same calls with the same arguments whatever else is configured, and no message is delivered twice. The setter's comment should say so, since otherwise a callback that never fires on that screen would be puzzling.

The payloads should match what the activity receives. For 10000 that is msg.obj cast to a raw ArrayList; I leave it raw because nothing here states the element type, and a null obj passes through as null. For 10009 it is String.valueOf(msg.arg1). For 10001 the activity is called with a fixed false, so a boolean parameter on the callback would only ever have one value; a method without arguments that means "hide the progress" is more honest.

Take a message with what 10009 and arg1 500. With a SubBlockActivity as context, loadingFailData gets "500" both today and afterwards. With another context, the present code fails the instanceof check and does nothing. Under the new code the same message reaches onListLoadFailed with "500" if a callback is set, and still does nothing if none is. Likewise, a 10000 message holding a list of two items is dropped today for such a context, and afterwards arrives at onListData as that same list object.

The cast deserves a second look. An obj that is not an ArrayList goes unnoticed today for a context that isn't the sub-block screen, because the cast sits inside the guarded branch. I put the new cast inside the callback branch too, so a screen that hasn't opted in cannot start failing on it. A screen that has opted in gets the same ClassCastException the activity would, which seems right for a sender breaking the contract.

Clearing has to cover the new reference. The comment on clear explains that the references go together and that the single check on mContext protects the rest. I null the callback in the same method, so a screen or helper object isn't kept alive through the handler, and reword the comment to include it. If someone sets a callback after clearing, it is stored, but it stays unused because mContext is already null. The file's opening comment also says the list codes are delivered only when the context is the sub-block activity, which stops being true, so it has to describe the second route.

A test should pin down the routing for each of the three codes: a context other than SubBlockActivity with a callback gets exactly one call with the expected value, and without a callback nothing happens and nothing is thrown. It should also check that a SubBlockActivity with a callback set still receives the calls itself while the callback stays silent, and that a message handled after clear reaches nobody. Passing null to the setter should return the handler to the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes messages on the handler's thread to the screen that owns it, choosing the target by the
- * message code. Codes 10000, 10009 and 10001 reach SubBlockActivity methods, and only when the
- * context is that activity. The reply, result, upload and location codes go to the ReplyInterface
+ * message code. Codes 10000, 10009 and 10001 reach SubBlockActivity methods when the context is
+ * that activity; for any other context they go to the ListCallback, if one is set, and are dropped
+ * otherwise. The reply, result, upload and location codes go to the ReplyInterface
  * methods instead. After clear, late messages are ignored.
  */
 package com.dalrira.bbs.service;
@@ -22,6 +23,29 @@
 	
 	private ReplyInterface mActivity = null;
 	private Context mContext = null;
+	private ListCallback mListCallback = null;
+	
+	/**
+	 * Takes the list codes for a screen other than SubBlockActivity. All three methods run on the
+	 * handler's thread.
+	 */
+	public interface ListCallback {
+		
+		/**
+		 * Code 10000. data is the message's obj as sent, so it is null when the sender set none.
+		 */
+		void onListData(ArrayList data);
+		
+		/**
+		 * Code 10009, a failed pull-up load. code is the message's arg1 as text.
+		 */
+		void onListLoadFailed(String code);
+		
+		/**
+		 * Code 10001, on which the screen should hide its loading progress.
+		 */
+		void onHideListProgress();
+	}
 	
 	/**
 	 * The context must implement ReplyInterface, or the cast throws ClassCastException during
@@ -33,10 +57,23 @@
 	}
 	
 	/**
-	 * Call this when the owner goes away. Both references are nulled together, so the guard in
-	 * handleMessage, which checks only mContext, also keeps mActivity from being used.
+	 * Sets the receiver of codes 10000, 10009 and 10001, replacing any earlier one; null removes
+	 * it. It is not used while the context is a SubBlockActivity, which takes those codes itself.
+	 * Set it before the first list request, as messages handled earlier are not repeated.
+	 */
+	public void setListCallback(ListCallback callback){
+		mListCallback = callback;
+	}
+	
+	/**
+	 * Call this when the owner goes away. All references are nulled together, so the guard in
+	 * handleMessage, which checks only mContext, also keeps mActivity and mListCallback from being
+	 * used.
 	 */
 	public void clear() {
+		if (mListCallback != null) {
+			mListCallback = null;
+		}
 		if (mContext != null) {
 			mContext = null;
 		}
@@ -55,6 +92,8 @@
 			
 			if (mContext instanceof SubBlockActivity) {
 				((SubBlockActivity) mContext).setSubBlockData((ArrayList) msg.obj);
+			} else if (mListCallback != null) {
+				mListCallback.onListData((ArrayList) msg.obj);
 			}
 			break;
 			
@@ -62,6 +101,8 @@
 			case 10009:
 			    if (mContext instanceof SubBlockActivity) {
 			           ((SubBlockActivity) mContext).loadingFailData(String.valueOf(msg.arg1));
+			        } else if (mListCallback != null) {
+			           mListCallback.onListLoadFailed(String.valueOf(msg.arg1));
 			        }
 			    break;
 			
@@ -69,6 +110,8 @@
 			case 10001:
 			    if (mContext instanceof SubBlockActivity) {
 			        ((SubBlockActivity) mContext).setProgressVisible(false);
+			    } else if (mListCallback != null) {
+			        mListCallback.onHideListProgress();
 			    }
 				break;
 
